The service tests only walk the successful path. The HTTP/TLS probe, SSH, process and file services are each checked for the case where everything works. Nothing pins down how they fail, yet failures are what scripts mostly have to branch on: a port with no listener, a login that is refused, a batch or command that exits non-zero, a command that cannot start, a file that is missing. The process environment and working directory are also never checked. The failure results and these untested inputs should be covered by tests so that a regression is caught.

Each test in this class exercises one service with real sockets, processes and files, which is its strength. But every assertion is about the good outcome. The one exception is the probe test, which already checks a refused port and an unresolvable name. I want the other services to get the same treatment. The extra cases should reuse the calls the tests already make, with inputs that drive them into their failure branches or into parameters that today are always passed the same value.

Start with the probe. The test covers HTTP on an open port, HTTP on a closed port, DNS for a reserved name, and HTTPS on the TLS server by name and by address literal. Two crossings are missing. One is plain HTTP against the TLS server's port: the TCP check should say open, while HTTP should fail the way the refused case does, with "HTTP 0, " and an error text. The server's handshake sees a plain request, throws, and the accept loop swallows that and moves on. The other is HTTPS against the closed port taken by freePort. TCP must report closed, and no certificate line ("TLS: CN=") may appear, since nothing answered. I do not know the exact text of the TLS failure, so I only assert that the certificate line is absent.

SSH needs a test that does not depend on sshd. Today the whole SSH path sits behind assumeTrue on /usr/sbin/sshd, so on a machine without the server nothing about SSH is checked. A closed loopback port needs no server. offeredKey there must give Optional.empty(). The polling loop in the sshd test already depends on that, because it retries while the result is empty, but it is never asserted directly. A run and an sftp batch against that port must come back with connected false and hostKeyChanged false. That keeps a dead port apart from a key mismatch, which is the distinction a script acts on. I also bound the whole test at 30 seconds, as the process test does for its timeout case. The limits involved are 2 seconds for the key scan and TIMEOUT, which is ten seconds, for each of the two calls. That comes to 22 seconds, so exceeding 30 can only mean a call hung.

Inside the sshd test there are four gaps. First, offeredKey is only asked for the key type the server actually has. The server is started with only the ed25519 host key, so asking for "ssh-rsa" should give Optional.empty(). A script that asks for the wrong type must get nothing rather than some other key.

Second, Target takes an Optional user, and the test always fills it. With Optional.empty(), the client should log in under the local user name. Running whoami should then print System.getProperty("user.name") followed by a newline and report connected. The existing authorized_keys setup makes this work, since sshd runs as the same account.

Third, sftp is checked only for a successful put. A get of the file that was just received, saved under a new name, should exit 0 and leave "sent" in the new file. A put of a file that does not exist should fail the batch with a non-zero exit while connected stays true, and no target file may appear. This mirrors what the remote exit 3 case already pins down for run: a failure on the far side is not a failure to connect.

Fourth, there is a refused login. The changed-key case shows connected false with hostKeyChanged true. I add the other half: a target that expects the correct host key but offers the "other" key as its identity. That key is not in authorized_keys, so the login is refused. The result must be connected false and hostKeyChanged false. The "other" key pair already exists for the changed-key case, so no new key generation is needed.

For the process service, every run passes Map.of() as the environment. The directory passed is always dir, which is also the root given to Services.real. A service that ignored either argument would still pass every check. I add a new test with a subdirectory called work. It runs sh -c with echo "$GREETING", echo "$HOME" and pwd -P, with GREETING set to "hello there" and HOME set to the work directory. The expected tail is "hello there", then the work path as given, then the work path with links resolved. I use toRealPath for the last line because pwd -P prints the physical directory, and temporary directories can sit behind a symbolic link. Setting HOME shows the map overrides an inherited variable, not just adds new ones.

The same test covers a plain failed exit. Today the only failure is a timeout. I run "echo failing; exit 4". ok() should be false and the tail should still be "failing", because the output before the failure is what a script shows the user. The log is shared by both runs, so it should then read the three lines of the first run followed by "failing", each ending in a newline. The existing test already shows that runs append to the same log and that the log keeps the final newline, so this expectation follows that established behaviour.

Last in that test, a command that cannot be started should give ok() false with an error present, rather than throwing out of run. I do not assert the error text, because only "timed out" is established so far.

Take one example. For the directory /tmp/junit1/work with no links, the new environment run gives the tail "hello there\n/tmp/junit1/work\n/tmp/junit1/work". Under the present tests there is no run that would show whether GREETING ever reached the child. If the service dropped the map, the tail would begin with an empty line and the test would fail, which is exactly the regression I want caught.

For files, tail is only asked for two lines of a three-line file. Asking for ten should return the whole "one\ntwo\nthree", not fail or pad. After the delete, read of the missing file gives Optional.empty(); tail of the missing file should do the same, so scripts can treat both alike.

A new files test covers three things. The first is overwrite: writing "old text" and then "new" should read back "new", not a concatenation. The second is listing: with two files, files(dir) should hold both names. I compare as a set because nothing in the present tests fixes the order, and a one-element list never showed it. The third is absolute names. files.path with the JDK's home directory should return that path unchanged, while a relative "a/b.txt" resolves below the root. Today only a relative name and a tilde are checked.

I considered adding these checks to the existing process and files tests instead of separate tests. The process test relies on the exact contents of its shared log, so mixing in more runs would blur what each assertion means. A separate test with its own log keeps the expected text readable. For files, the two small edge checks fit the flow of the existing test, around tail and around the missing file. The overwrite, listing and absolute-path checks need a clean directory, so they get a test of their own.

The class comment says the services do their real work, and the tests now also cover how that work fails. I extend the comment to name the failures covered, so it stays true. No existing assertion is loosened or removed, and every call uses a method and signature the tests already use.

@@ -1,7 +1,9 @@
 /*
  * The script services that AppRuntime hands to the scripts, each doing its real work: HTTP, DNS,
  * TCP and TLS through the example's Probe action on the API, SSH against a local sshd that the
- * test starts on a loopback port, processes and files on this machine.
+ * test starts on a loopback port, processes and files on this machine. Besides the good path, the
+ * tests pin down the failures a script has to handle: closed ports, refused logins, failed
+ * batches and exits, commands that cannot start and missing files.
  */
 package com.cyteto.bsm2.script;
 
@@ -161,7 +163,35 @@
       // An address literal has no SNI form; the certificate is read without.
       String literal = probe( app, "https://[::1]:" + server.getLocalPort() + "/" );
       assertTrue( literal.contains( "TLS: CN=Probe Test, issuer CN=Probe Test, until " ), literal );
-    }
+      // Plain HTTP to the TLS port finds the port open, but the server expects a handshake and
+      // drops the request, so HTTP reports status 0 with an error text.
+      String plain = probe( app, "http://localhost:" + server.getLocalPort() + "/" );
+      assertTrue( plain.contains( "TCP " + server.getLocalPort() + ": open" ) && plain.contains( "HTTP 0, " ),
+          plain );
+      // HTTPS to the closed port reports TCP closed and no certificate, since nothing answered.
+      String unreachable = probe( app, "https://localhost:" + closed + "/" );
+      assertTrue( unreachable.contains( "TCP " + closed + ": closed" ) && !unreachable.contains( "TLS: CN=" ),
+          unreachable );
+    }
+  }
+
+  @Test
+  void sshReportsAClosedPortAsNotConnectedWithoutAChangedKey( @TempDir Path dir ) throws Exception {
+    SshService ssh = Services.real( dir.resolve( "work" ), dir ).ssh();
+    // Nothing listens on this port, so no sshd is needed and the test runs everywhere.
+    int closed = freePort();
+    long start = System.nanoTime();
+    assertEquals( Optional.empty(), ssh.offeredKey( "127.0.0.1", closed, "ssh-ed25519", Duration.ofSeconds( 2 ) ) );
+    SshService.Target target = new SshService.Target( "127.0.0.1", closed,
+        Optional.of( System.getProperty( "user.name" ) ), "local", Optional.empty(), List.of() );
+    // A dead port is not a changed host key: both flags stay false, for a command and a batch.
+    SshService.Result run = ssh.run( target, "echo never", TIMEOUT );
+    assertTrue( !run.connected() && !run.hostKeyChanged(), run.toString() );
+    SshService.Result batch = ssh.sftp( target, "ls\n", TIMEOUT );
+    assertTrue( !batch.connected() && !batch.hostKeyChanged(), batch.toString() );
+    // The three calls are limited to 2 + 10 + 10 seconds, so finishing under 30 seconds shows
+    // that none of them hung.
+    assertTrue( System.nanoTime() - start < TimeUnit.SECONDS.toNanos( 30 ) );
   }
 
   @Test
@@ -199,6 +229,8 @@
         if( offered.isEmpty() ) Thread.sleep( 100 );
       }
       assertEquals( Optional.of( hostKey ), offered, Files.readString( dir.resolve( "sshd.log" ) ) );
+      // The server holds only the ed25519 host key, so asking for an RSA key finds none.
+      assertEquals( Optional.empty(), ssh.offeredKey( "127.0.0.1", port, "ssh-rsa", Duration.ofSeconds( 2 ) ) );
       // -i with IdentitiesOnly=yes makes the client offer only the user key.
       List<String> options = List.of( "-i", dir.resolve( "user" ).toString(), "-o", "IdentitiesOnly=yes" );
       SshService.Target target = new SshService.Target( "127.0.0.1", port,
@@ -209,12 +241,28 @@
       assertTrue( run.connected(), run.toString() );
       assertEquals( 3, run.exit() );
       assertEquals( "hello\n", run.out() );
+      // Without a user, the client logs in under the local user name.
+      SshService.Result localUser = ssh.run( new SshService.Target( "127.0.0.1", port, Optional.empty(), "local",
+          offered, options ), "whoami", TIMEOUT );
+      assertTrue( localUser.connected(), localUser.toString() );
+      assertEquals( System.getProperty( "user.name" ) + "\n", localUser.out() );
       Files.writeString( dir.resolve( "sent.txt" ), "sent" );
       // The sftp batch is one put command ending with a newline.
       SshService.Result batch = ssh.sftp( target, "put " + dir.resolve( "sent.txt" ) + " "
           + dir.resolve( "received.txt" ) + "\n", TIMEOUT );
       assertEquals( 0, batch.exit(), batch.toString() );
       assertEquals( "sent", Files.readString( dir.resolve( "received.txt" ) ) );
+      // get brings the received file back under another name.
+      SshService.Result fetch = ssh.sftp( target, "get " + dir.resolve( "received.txt" ) + " "
+          + dir.resolve( "fetched.txt" ) + "\n", TIMEOUT );
+      assertEquals( 0, fetch.exit(), fetch.toString() );
+      assertEquals( "sent", Files.readString( dir.resolve( "fetched.txt" ) ) );
+      // A put of a file that does not exist fails the batch with a non-zero exit, while the
+      // session itself was connected; no target file appears.
+      SshService.Result failed = ssh.sftp( target, "put " + dir.resolve( "missing.txt" ) + " "
+          + dir.resolve( "never.txt" ) + "\n", TIMEOUT );
+      assertTrue( failed.connected() && failed.exit() != 0, failed.toString() );
+      assertFalse( Files.exists( dir.resolve( "never.txt" ) ) );
 
       String other = Files.readString( dir.resolve( "other.pub" ) ).strip().replaceAll( " \\S+$", "" );
       // The target expects the other key, but the server offers the host key, so the run reports a
@@ -222,6 +270,12 @@
       SshService.Result changed = ssh.run( new SshService.Target( "127.0.0.1", port, target.user(), "local",
           Optional.of( other ), options ), "echo never", TIMEOUT );
       assertTrue( changed.hostKeyChanged() && !changed.connected(), changed.toString() );
+      // The other key is not authorized, so the login is refused: the host key matches, yet the
+      // run does not connect.
+      List<String> stranger = List.of( "-i", dir.resolve( "other" ).toString(), "-o", "IdentitiesOnly=yes" );
+      SshService.Result refused = ssh.run( new SshService.Target( "127.0.0.1", port, target.user(), "local",
+          offered, stranger ), "echo never", TIMEOUT );
+      assertTrue( !refused.connected() && !refused.hostKeyChanged(), refused.toString() );
       // sleep 60 keeps the ssh client running, so the interrupt must be what ends it.
       anInterruptedCallEndsItsChild( () -> ssh.run( target, "sleep 60", TIMEOUT ) );
     } finally {
@@ -258,6 +312,33 @@
   }
 
   @Test
+  void aProcessGetsItsEnvironmentAndDirectoryAndReportsAFailedExit( @TempDir Path dir ) throws Exception {
+    ProcessService processes = Services.real( dir, dir ).process();
+    // The process starts in a directory other than the root, so a service that ignored the
+    // directory would be caught.
+    Path work = Files.createDirectories( dir.resolve( "work" ) );
+    Path log = dir.resolve( "env.log" );
+    // GREETING is new and HOME overrides the inherited value; pwd -P prints the directory the
+    // process starts in, with any links resolved.
+    ProcessService.Result env = processes.run( List.of( "sh", "-c", "echo \"$GREETING\"; echo \"$HOME\"; pwd -P" ),
+        work, Map.of( "GREETING", "hello there", "HOME", work.toString() ), TIMEOUT, log );
+    assertTrue( env.ok(), env.toString() );
+    String expected = "hello there\n" + work + "\n" + work.toRealPath();
+    assertEquals( expected, env.tail() );
+    // A non-zero exit is a failure, and the output before it still reaches the tail and the log.
+    ProcessService.Result failed = processes.run( List.of( "sh", "-c", "echo failing; exit 4" ), work, Map.of(),
+        TIMEOUT, log );
+    assertFalse( failed.ok(), failed.toString() );
+    assertEquals( "failing", failed.tail() );
+    assertEquals( expected + "\nfailing\n", Files.readString( log ) );
+    // A command that cannot be started fails with an error instead of throwing.
+    ProcessService.Result missing = processes.run( List.of( "no-such-command-anywhere" ), work, Map.of(),
+        TIMEOUT, log );
+    assertFalse( missing.ok(), missing.toString() );
+    assertTrue( missing.error().isPresent(), missing.toString() );
+  }
+
+  @Test
   void filesWorkBelowTheRootAndATildeGoesHome( @TempDir Path dir ) {
     FileService files = Services.real( dir, dir ).files();
     // A relative name resolves below the root directory.
@@ -268,13 +349,35 @@
     assertEquals( Optional.of( "one\ntwo\nthree" ), files.read( Path.of( "notes.txt" ) ) );
     // tail with 2 returns the last two lines.
     assertEquals( Optional.of( "two\nthree" ), files.tail( notes, 2 ) );
+    // Asking for more lines than the file has returns the whole text.
+    assertEquals( Optional.of( "one\ntwo\nthree" ), files.tail( notes, 10 ) );
     assertEquals( List.of( "notes.txt" ), files.files( dir ) );
     assertTrue( files.exists( notes ) );
     files.delete( notes );
     assertFalse( files.exists( notes ) );
     // Reading a missing file gives an empty Optional instead of throwing.
     assertEquals( Optional.empty(), files.read( notes ) );
+    // tail treats a missing file the same way.
+    assertEquals( Optional.empty(), files.tail( notes, 2 ) );
     // A leading ~ resolves below the user's home directory, not below the root.
     assertEquals( Path.of( System.getProperty( "user.home" ), "x" ), files.path( "~/x" ) );
   }
+
+  @Test
+  void filesOverwriteListEveryNameAndKeepAbsolutePaths( @TempDir Path dir ) {
+    FileService files = Services.real( dir, dir ).files();
+    Path first = files.path( "first.txt" );
+    files.write( first, "old text" );
+    files.write( first, "new" );
+    // A second write replaces the text instead of appending to it.
+    assertEquals( Optional.of( "new" ), files.read( first ) );
+    files.write( files.path( "second.txt" ), "second" );
+    // The order of the listing is not fixed, so the names are compared as a set.
+    assertEquals( Set.of( "first.txt", "second.txt" ), Set.copyOf( files.files( dir ) ) );
+    // A relative name with a directory resolves below the root; an absolute name is used as it
+    // stands, even outside the root.
+    assertEquals( dir.resolve( "a/b.txt" ), files.path( "a/b.txt" ) );
+    Path absolute = Path.of( System.getProperty( "java.home" ) );
+    assertEquals( absolute, files.path( absolute.toString() ) );
+  }
 }
